The workbench test taps only the today button and the TAT nearing tile. The yesterday and older buttons are counted but never opened.

After the pull-to-refresh it waits until the older button reads "1" and then stops. It never checks that the total and the other counters were recounted, or that the older button opens the new claim.

It also covers only the case where yesterday's claim is a PRA case. The plain case, where that claim stays in the pie under the yesterday button, is never exercised.

I want every pie counter exercised end to end, including after a refresh.

The test logs in as surveyor1 after flagging MOT01000002 with IsMobile "Y" and Pra "1". It then polls until total_claim_no reads "1" and reads the today, yesterday and older buttons and both TAT tiles without waiting again. Two taps follow. The nearing tile must open ClaimDetails listing only MOT01000002, and the today button must open one listing only MOT01000001. Finally MOT01000006 is assigned to surveyor1, a pull is started on the WorkBench's pt_frame, and the test polls until veryOldSurvey_but reads "1". The test ends there.

That leaves real gaps in what the counters promise. The yesterday and older buttons are asserted as numbers, but tapping them is never tried. A wrong filter behind either button, for instance one that lists all claims or the wrong day's claim, would pass.

After the refresh only the older button is read. Nothing shows that the pull recounts the whole pie rather than just bumping one counter. With today at 1, yesterday at 0 and older at 1, the total should read "2". Today should still be "1", and the PRA claim should still sit on the nearing tile with a count of "1".

The PRA flag also hides the plain path. With the flag set, yesterday's claim leaves the pie, so the yesterday button is always "0" in this test. Its non-zero count and its tap are therefore never checked anywhere.

So I extend the existing test past the refresh and add a second test for the unflagged case. The first test, once the older button reads "1", now asserts total "2", today "1", yesterday "0", nearing "1" and missed "0". It then taps veryOldSurvey_but and requires a ClaimDetails listing only MOT01000006.

This follows the file's existing convention. One counter is polled as the signal that a count has finished, and the rest are read right after without waits of their own. I keep that shape rather than polling each counter. Polling each would hide a counter that is slow to update behind a passing wait, and it would make the test slower for no gain.

The second test logs in the same way without touching the PRA fields. It first asserts that the store's MOT01000002 has no Pra entry, so the premise is stated rather than assumed. This probably relies on the store being reset between tests, which AppTestSupport.settle in the @After method presumably handles.

It then waits for the total to read "2", since both the today claim and yesterday's claim are in the pie. It asserts today "1", yesterday "1" and older "0". Tapping the yesterday button must list only MOT01000002, and tapping today must list only MOT01000001.

I deliberately leave the TAT tiles out of the second test. The first test only establishes that the nearing tile counts the PRA claim. What the tiles show for an unflagged claim is not something these lines pin down, so asserting it would be guesswork rather than a check.

Two anonymous Callables, and a third to come, would make the file noisy. So I pull the wait into a waitForText helper taking a description, an activity, a view id and the expected text. Its body keeps the null guard the first wait already had, so the first wait loses nothing.

The older-button wait in the first test had no null guard, because it went through text. Moving it to the helper makes it tolerate a view that is not there yet, which only loosens a transient failure and keeps the same condition.

The split("\n")[1] idiom for the TAT tiles is used twice today and twice more after the refresh. It moves into a tileCount helper, together with the comment that explains the label-then-count layout, so that explanation stays true and lives in one place.

Worked through with values: in the first test before the change, after the pull the only fact checked is veryOldSurvey_but equal to "1". After the change the same run must also show total "2", today "1", yesterday "0" and nearing "1", and the older tap must yield MOT01000006. With no flags set, the new test expects the initial count to be total "2", today "1", yesterday "1" and older "0". Under the first test's setup the yesterday value was "0" and the total "1".

The class header comment describes what the file checks, so it gets a sentence for the older-button tap after the pull and one for the unflagged case. No existing assertion is dropped or loosened. Every value the first test checked before is still checked, through the helpers where it moved. The workBench, text and onlyListedClaim helpers stay as they are.

@@ -3,7 +3,10 @@
  * and the TAT nearing and missed tiles) and that tapping a counter opens ClaimDetails listing only
  * the claim it counted. Yesterday's claim is flagged as a mobile PRA case before login, so the
  * first sync already counts it that way. A pull-to-refresh on the WorkBench fragment then brings
- * in a newly assigned claim, which is expected under the older-claims button.
+ * in a newly assigned claim, which is expected under the older-claims button; the pull must
+ * recount the total with the other counters, and tapping the older button must open ClaimDetails
+ * listing only the new claim. A second test leaves yesterday's claim unflagged, so it stays in the
+ * pie, is counted under the yesterday button and opens alone from it.
  */
 package com.lanrera.icici_lombard.claimApp;
 
@@ -48,20 +51,12 @@
                 AppTestSupport.loginOnline("surveyor1", "Survey@123")).setup().get();
         // The total reaching "1" marks the first count as done; the other counters are read right
         // after without waits of their own.
-        AppTestSupport.waitUntil("the workbench to count the claims", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                TextView total = (TextView) dashboard.findViewById(R.id.total_claim_no);
-                return total != null && total.getText().toString().equals("1");
-            }
-        });
+        waitForText("the workbench to count the claims", dashboard, R.id.total_claim_no, "1");
         assertEquals("1", text(dashboard, R.id.todaySurvey_but));
         assertEquals("0", text(dashboard, R.id.yesterdaySurvey_but));
         assertEquals("0", text(dashboard, R.id.veryOldSurvey_but));
-        // Each TAT tile shows a label and a count on separate lines, and split("\n")[1] takes the
-        // count.
-        assertEquals("1", text(dashboard, R.id.tat_nearing_text).split("\n")[1]);
-        assertEquals("0", text(dashboard, R.id.tat_missed_text).split("\n")[1]);
+        assertEquals("1", tileCount(dashboard, R.id.tat_nearing_text));
+        assertEquals("0", tileCount(dashboard, R.id.tat_missed_text));
 
         dashboard.findViewById(R.id.tat_nearing_text).performClick();
         // The nearing tile opens a list holding only the PRA claim.
@@ -76,12 +71,37 @@
                 .autoRefresh(true);
         // The new claim is counted only once the pull has finished, so the older button is polled
         // until it reads "1".
-        AppTestSupport.waitUntil("the older claim", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(dashboard, R.id.veryOldSurvey_but).equals("1");
-            }
-        });
+        waitForText("the older claim", dashboard, R.id.veryOldSurvey_but, "1");
+        // The pull recounts every counter: the total takes the older claim too, while the today,
+        // yesterday and TAT counts stay as they were.
+        assertEquals("2", text(dashboard, R.id.total_claim_no));
+        assertEquals("1", text(dashboard, R.id.todaySurvey_but));
+        assertEquals("0", text(dashboard, R.id.yesterdaySurvey_but));
+        assertEquals("1", tileCount(dashboard, R.id.tat_nearing_text));
+        assertEquals("0", tileCount(dashboard, R.id.tat_missed_text));
+
+        dashboard.findViewById(R.id.veryOldSurvey_but).performClick();
+        assertEquals("MOT01000006", onlyListedClaim(AppTestSupport.nextStarted(dashboard)));
+    }
+
+    @Test
+    public void unflaggedYesterdayClaimStaysInThePieAndOpensAlone() {
+        BackEnd server = AppTestSupport.server();
+        // without the PRA flags yesterday's claim stays in the pie under its own button
+        assertEquals(null, server.store().claim("MOT01000002").fields.get("Pra"));
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class,
+                AppTestSupport.loginOnline("surveyor1", "Survey@123")).setup().get();
+        // As above, the total marks the count as done and the buttons are read right after.
+        waitForText("the workbench to count the claims", dashboard, R.id.total_claim_no, "2");
+        assertEquals("1", text(dashboard, R.id.todaySurvey_but));
+        assertEquals("1", text(dashboard, R.id.yesterdaySurvey_but));
+        assertEquals("0", text(dashboard, R.id.veryOldSurvey_but));
+
+        dashboard.findViewById(R.id.yesterdaySurvey_but).performClick();
+        assertEquals("MOT01000002", onlyListedClaim(AppTestSupport.nextStarted(dashboard)));
+
+        dashboard.findViewById(R.id.todaySurvey_but).performClick();
+        assertEquals("MOT01000001", onlyListedClaim(AppTestSupport.nextStarted(dashboard)));
     }
 
     /**
@@ -95,9 +115,29 @@
         throw new AssertionError("no workbench");
     }
 
+    /** Polls until the TextView with the given id exists and reads exactly the expected text. */
+    private static void waitForText(String what, final Activity activity, final int id,
+            final String expected) {
+        AppTestSupport.waitUntil(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                TextView view = (TextView) activity.findViewById(id);
+                return view != null && view.getText().toString().equals(expected);
+            }
+        });
+    }
+
     private static String text(Activity activity, int id) {
         // The cast to TextView also serves the buttons, since Button extends TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Each TAT tile shows a label and a count on separate lines, and split("\n")[1] takes the
+     * count.
+     */
+    private static String tileCount(Activity activity, int id) {
+        return text(activity, id).split("\n")[1];
     }
 
     /** Opens the ClaimDetails the tile started and returns the one claim its list shows. */
